After a password is changed with a code, asking for a code for the same login can still be answered from the cached code info. The caller gets a success with a code length and retry time, but no request goes out and the user waits for a message that never comes. Once a code requested through this repository has served for a successful password change, the next request for that login should reach the server and return its reply, including any error. Unused codes must still be reused. Remembering this for the lifetime of the repository instance is enough.

In sendCodeToPhoneOrEmail the cached entry decides everything. If authLocalDataSource.getCachedAuthInfo returns a CodeAuthInfo for the login, the method returns Success with the stored codeLength and retryAfterSeconds and never calls getInfoAuth. That suits a user who reopens the screen while the first code is still waiting to be typed in. It does not suit a user whose code has already changed a password, because changePassword only maps its success body and tells nobody that the code is finished.

Take loginA with a cached codeLength of 4 and retryAfterSeconds of 60. The user passes the code to changePassword, gets a success, and later asks for a code for loginA again. While the entry is still cached, the present lines return GetInfoAuthResult(4, 60) without a request, so the screen asks for a code that nobody has sent. With the new lines the same call skips the cached entry and goes on to getInfoAuth. The result is then the server's reply, or its Error if the request fails.

The most direct cure would be to delete the cached entry when the password changes. The calls I have on authLocalDataSource are getCachedAuthInfo and cacheAuthInfo, and I do not want to assume that it has a removal method or accepts null. Overwriting the entry with a made-up CodeAuthInfo would be worse, since the type check would still match it. I therefore leave the stored data alone and keep a set of logins whose code is used, which the cache branch consults beside the type check.

changePassword receives no login, so the repository has to remember which login the current code belongs to. I set lastCodeLogin in two places: when a reply with status "ok" is cached, and when an unused cached entry is returned. The second matters because a code cached before this instance was created may be the one the user then enters. On a successful changePassword with a non-null smsCode, that login moves into usedCodeLogins and lastCodeLogin is cleared. A change made with only oldPassword marks nothing, because the pending code has not been spent.

The used mark is lifted only after a new code has been cached. If the server answers with another status, such as a required captcha, the old entry is still in the cache, and it must not become valid again just because a request was attempted. The same holds for an Error. I also write the new entry before removing the mark, so that the mark is not lifted while the old entry is still in the cache. These methods execute requests synchronously and probably run on background threads, so the set is synchronized and lastCodeLogin is volatile.

There are limits I accept. The marks live in memory, so they help only while the same repository instance is in use. ChangePasswordModule constructs DefaultChangePasswordRepository, and whether that instance is shared between screens still has to be checked. If it is not, a new instance behaves as the code does today. It also remains to be checked whether a successful changePassword response can carry a refusal in its body. In that case the login would be marked too early, and the cost would be one additional code request.

The constructor keeps its parameters and the overrides keep their signatures, so the construction in ChangePasswordModule compiles as before. A few comments do need attention. The file header says that the methods share no state, the cache comments promise reuse without any exception, and the changePassword comment says there is no check on which argument is set. Each of them would mislead once this behaviour exists.

A test should use a fake data source that counts getInfoAuth calls. Two requests for loginA with no password change between them should produce one call, and a successful changePassword with a code between them should produce two. Further cases should pin that a change with a null smsCode, or one that ends in an Error, leaves the cached answer in use. The last case should have the request after a used code return a status other than "ok", and check that the following request still goes to the server.

@@ -4,8 +4,9 @@
  * matching mapper, and an Error is passed back untouched. sendCodeToPhoneOrEmail reads and writes
  * cached code info per login, so a repeat request for the same login can skip the network.
  * authenticate, on success, clears the stored auth info and records the login in settings. Apart
- * from these local stores and the settings editor, the methods share no state and need no call
- * order.
+ * from these local stores, the settings editor and the in-memory record of used codes, the methods
+ * share no state and need no call order. changePassword marks the last requested code as used, so
+ * the next code request for that login goes to the network again.
  */
 package kz.albevo.authentication.password.change_password.common.data.repositories
 
@@ -32,6 +33,7 @@
 import kz.albevo.network.exception.ResponseError
 import kz.albevo.sdk.util.Settings
 import kz.albevo.sdk.util.model.Response
+import java.util.Collections
 
 /**
  * Each mapper serves the success body of one method: getInfoMapper for getInfo,
@@ -51,6 +53,14 @@
     private val authLocalDataSource: AuthLocalDataSource,
 ) : ChangePasswordRepository {
 
+    // Login of the code the user is expected to enter next; null when no code is pending.
+    @Volatile
+    private var lastCodeLogin: String? = null
+
+    // Logins whose cached code info describes a code that has already changed a password.
+    private val usedCodeLogins: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getInfo(): Response<GetInfoResult, ResponseError> {
         val response = changePasswordDataSource.getInfo().executeSafely(
             exceptionFactory
@@ -97,12 +107,13 @@
         safetyToken: SafetyTokenData,
     ): Response<GetInfoAuthResult, ResponseError> {
 
-        // A code already requested for this login is reused instead of requesting a new one
+        // An unused code already requested for this login is reused instead of requesting a new one
         val authInfo = authLocalDataSource.getCachedAuthInfo(login)
-        // Only a cached CodeAuthInfo short-circuits; no cached entry, or any other type, falls
-        // through to a request. The returned retryAfterSeconds is the value stored when caching,
-        // not a recomputed remaining time.
-        if (authInfo is CodeAuthInfo) {
+        // Only a cached CodeAuthInfo of an unused code short-circuits; a used code, no cached
+        // entry, or any other type, falls through to a request. The returned retryAfterSeconds is
+        // the value stored when caching, not a recomputed remaining time.
+        if (authInfo is CodeAuthInfo && login !in usedCodeLogins) {
+            lastCodeLogin = login
             return Response.Success(
                 GetInfoAuthResult(
                     authInfo.codeLength,
@@ -129,16 +140,21 @@
                 // on the status.
                 val result = infoAuthResultMapper.map(response.result)
                 // A sent code (status "ok") is cached under the login, so a repeat call for that
-                // login is answered from the branch above without a request. A failed status, e.g.
-                // a captcha required, is not cached. The type stored is always LoginType.Phone.
-                if (response.result.status == "ok") authLocalDataSource.cacheAuthInfo(
-                    login,
-                    CodeAuthInfo(
-                        LoginType.Phone,
-                        result.codeLength,
-                        result.retryAfterSeconds
+                // login is answered from the branch above without a request until the code is used.
+                // A failed status, e.g. a captcha required, is not cached and leaves a used mark in
+                // place. The type stored is always LoginType.Phone.
+                if (response.result.status == "ok") {
+                    authLocalDataSource.cacheAuthInfo(
+                        login,
+                        CodeAuthInfo(
+                            LoginType.Phone,
+                            result.codeLength,
+                            result.retryAfterSeconds
+                        )
                     )
-                )
+                    usedCodeLogins.remove(login)
+                    lastCodeLogin = login
+                }
                 Response.Success(result)
             }
             is Response.Error -> response
@@ -147,7 +163,8 @@
 
     /**
      * smsCode and oldPassword are nullable and forwarded as given, with no check here on which one
-     * is set. newPassword and passwordAgain are not compared in this method.
+     * is set. newPassword and passwordAgain are not compared in this method. After a success with
+     * a non-null smsCode, the last requested code counts as used.
      */
     override fun changePassword(
         smsCode: String?,
@@ -160,7 +177,14 @@
             .executeSafely(exceptionFactory)
 
         return when (response) {
-            is Response.Success -> Response.Success(changePasswordMapper.map(response.result))
+            is Response.Success -> {
+                // A change made with the old password alone leaves a pending code reusable
+                if (smsCode != null) {
+                    lastCodeLogin?.let { usedCodeLogins.add(it) }
+                    lastCodeLogin = null
+                }
+                Response.Success(changePasswordMapper.map(response.result))
+            }
             is Response.Error -> response
         }
     }
